The public constructor of the distribute scanner binding has parameter names that do not match the views they carry. The parameter called `scannedCode` actually receives the OK button, `viewFinder` receives the trouble title, and so on. Only a comment and careful positional wiring keep the fields correct.

Anyone who reads the signature, relies on IDE hints, or writes the natural `this.x = x` will wire the wrong view. Some of these mistakes compile and fail silently.

Each constructor parameter should carry the name of the field it fills, in the order the views are passed. The lookup code should use those same names, so the names agree from lookup to field. Behaviour must not change.

The constructor takes sixteen views in a fixed order, and bind calls it positionally with the views it has just found. Bind passes the root first, then bottomLayout, then cameraScanBtn, and so on down to viewFinder. The constructor's parameters sit in that same order, but their names were taken from a different list. The first parameter is root, which is fine. The second is named codeInput and typed ConstraintLayout, and it is the bottom layout. The fourth is named okButton and typed Group, and it is the camera scan group. The last is named bottomLayout and typed PreviewView, and it is the view finder. The body compensates by assigning each field from the parameter at its position rather than the parameter of its name, and a comment explains the trick.

Today this works, because every assignment matches the position. The trap is for the next person. The signature is public, so an IDE shows these names as parameter hints. Anyone reading it sees a constructor that claims to take a TextView called viewFinder. The body is also the one place in Java where the idiom `this.field = field` is almost reflexive, and under these names that idiom is wrong for most fields.

The dangerous part is that some of those wrong assignments still compile. The parameter named scannedCode is a MaterialButton, and MaterialButton is a TextView subclass. So writing `this.scannedCode = scannedCode` compiles and stores the OK button in the scannedCode field. The parameter named enterIdButton is an EditText, also a TextView. So `this.enterIdButton = enterIdButton` compiles and puts the code input into enterIdButton. Every later call through those fields would then act on the wrong widget, with no exception to point at it.

Other mismatches would at least fail to compile. The parameter named troubleTitle is a Group and cannot go into a TextView field. The one named nfcScanLayout is a MaterialButton and cannot become a ConstraintLayout. But relying on the type checker to catch most of the mistakes is not a defence. For example, a maintainer who adds a field between two others must now also track a shifted naming scheme.

The root cause is that two orders exist at once: the positional one bind uses and the alphabetical-ish one the names follow. The fix is to keep the positional order, since bind depends on it, and rename every parameter to the field it fills. The first becomes rootLayout, the second bottomLayout, the fourth cameraScanGroup, the eighth nfcScanLayout, the last viewFinder. Each parameter's type then equals its field's type exactly. Every assignment becomes `this.x = x`, and manualEntry wraps nfcScanLayout, which is the same object it wraps today through the parameter misleadingly called cameraScanGroup.

I considered reordering the parameters to follow the names instead, but that would force the call in bind to change order too. It would make the fix depend on getting sixteen positions right a second time. Renaming leaves the positions alone, so the call site needs no reordering and the risk is limited to names.

Renaming is safe for callers. Java parameter names are not part of the call contract, and callers from Kotlin cannot use named arguments against a Java constructor. The screens that use this binding go through inflate and then read fields such as codeInput, okButton, nfcScanLayout and manualEntry.layout. None of those field names change, and neither does what each field holds.

With sixteen parameters, a single-line signature is where this confusion hid. I put each parameter on its own line so type and name can be read side by side and compared with the field list. The explanatory comment in the body no longer describes anything true, so it becomes a short note that names and positions agree.

The same half-mismatch exists one level down in bind. The locals are cameraScanBtn, enterIdBtn, nfcScanBtn, okBtn, resumeScanBtn and scannerCloseBtn, while the fields end in Button. I rename those locals to the field names. The constructor call then reads as the field list itself, and a wrong position in it would be visible at a glance. Only the Java locals change. The resource IDs R.id.cameraScanBtn, R.id.okBtn and the rest stay as they are, as do the ID recorded in i before each lookup and the failure messages built from them. nfcScanLayout2 keeps its name, because nfcScanLayout is already the uncast View local used for the three NFC child checks. The comment beside the call, which currently warns that arguments follow positions and not names, is updated to say the two now match.

Take two concrete cases. A missing okBtn view today sets i to R.id.okBtn, the lookup returns null, and the code breaks out to the outer throw with the message "Missing required view with ID: " plus the resolved name. After the rename the local is okButton, but i is still R.id.okBtn and the message is identical. A complete layout today yields a binding whose scannedCode field is the TextView found under R.id.scannedCode. That view travels through the parameter named scannerCloseButton. Afterwards the same view travels through the parameter named scannedCode and lands in the same field.

A test should inflate the screen with a layout that contains every ID. It should assert that each field is the exact instance returned by findViewById for its ID, especially scannedCode against okButton and codeInput against enterIdButton, where the types would let a swap slip through. It should also assert that manualEntry.layout is the same object as nfcScanLayout. A second case with okBtn removed should still raise NullPointerException naming that ID.

@@ -73,33 +73,47 @@
     }
 
     /**
-     * Fills every field directly. nfcScanLayout is the root of
-     * the included NFC layout.
-     */
-    public DistributeScannerBinding(ConstraintLayout root, ConstraintLayout codeInput, MaterialButton cameraScanButton, Group okButton, EditText enterIdButton, TextView nfcScanButton, MaterialButton nfcScanLayout, ConstraintLayout cameraScanGroup, MaterialButton scannedCode, MaterialButton resumeScanButton, TextView scannerCloseButton, ImageButton scannerProgress, ProgressBar scanningMethodSwitchGroup, Group troubleTitle, TextView viewFinder, PreviewView bottomLayout) {
-        // Each field takes the argument at the position where bind passes that view, not the
-        // parameter of the same name. The parameter codeInput carries bottomLayout, okButton
-        // carries cameraScanGroup, cameraScanGroup carries the NFC layout root, and so on down to
-        // bottomLayout, which carries viewFinder.
-        this.rootLayout = root;
-        this.bottomLayout = codeInput;
+     * Fills every field directly from the parameter of the same name, taken in the order bind
+     * passes the views. nfcScanLayout is the root of the included NFC layout.
+     */
+    public DistributeScannerBinding(
+            ConstraintLayout rootLayout,
+            ConstraintLayout bottomLayout,
+            MaterialButton cameraScanButton,
+            Group cameraScanGroup,
+            EditText codeInput,
+            TextView enterIdButton,
+            MaterialButton nfcScanButton,
+            ConstraintLayout nfcScanLayout,
+            MaterialButton okButton,
+            MaterialButton resumeScanButton,
+            TextView scannedCode,
+            ImageButton scannerCloseButton,
+            ProgressBar scannerProgress,
+            Group scanningMethodSwitchGroup,
+            TextView troubleTitle,
+            PreviewView viewFinder) {
+        // Each parameter is named and typed after the field it fills, and bind passes the views
+        // in this same order, so a field and its argument agree by name and by position.
+        this.rootLayout = rootLayout;
+        this.bottomLayout = bottomLayout;
         this.cameraScanButton = cameraScanButton;
-        this.cameraScanGroup = okButton;
-        this.codeInput = enterIdButton;
-        this.enterIdButton = nfcScanButton;
-        this.nfcScanButton = nfcScanLayout;
-        this.nfcScanLayout = cameraScanGroup;
-        this.okButton = scannedCode;
+        this.cameraScanGroup = cameraScanGroup;
+        this.codeInput = codeInput;
+        this.enterIdButton = enterIdButton;
+        this.nfcScanButton = nfcScanButton;
+        this.nfcScanLayout = nfcScanLayout;
+        this.okButton = okButton;
         this.resumeScanButton = resumeScanButton;
-        this.scannedCode = scannerCloseButton;
-        this.scannerCloseButton = scannerProgress;
-        this.scannerProgress = scanningMethodSwitchGroup;
-        this.scanningMethodSwitchGroup = troubleTitle;
-        this.troubleTitle = viewFinder;
-        this.viewFinder = bottomLayout;
+        this.scannedCode = scannedCode;
+        this.scannerCloseButton = scannerCloseButton;
+        this.scannerProgress = scannerProgress;
+        this.scanningMethodSwitchGroup = scanningMethodSwitchGroup;
+        this.troubleTitle = troubleTitle;
+        this.viewFinder = viewFinder;
         // Wraps the same NFC layout root stored in nfcScanLayout; no separate view is looked up
         // for it.
-        this.manualEntry = new Panel(cameraScanGroup);
+        this.manualEntry = new Panel(nfcScanLayout);
     }
 
     /**
@@ -138,8 +152,8 @@
                     i = R.id.cameraOverlay;
                     if ((CameraOverlayView) ViewBindings.findChildViewById(view, R.id.cameraOverlay) != null) {
                         i = R.id.cameraScanBtn;
-                        MaterialButton cameraScanBtn = (MaterialButton) ViewBindings.findChildViewById(view, R.id.cameraScanBtn);
-                        if (cameraScanBtn != null) {
+                        MaterialButton cameraScanButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.cameraScanBtn);
+                        if (cameraScanButton != null) {
                             i = R.id.cameraScanGroup;
                             Group cameraScanGroup = (Group) ViewBindings.findChildViewById(view, R.id.cameraScanGroup);
                             if (cameraScanGroup != null) {
@@ -151,11 +165,11 @@
                                     // satisfies the check.
                                     if (ViewBindings.findChildViewById(view, R.id.divider1) != null) {
                                         i = R.id.enterIdBtn;
-                                        TextView enterIdBtn = (TextView) ViewBindings.findChildViewById(view, R.id.enterIdBtn);
-                                        if (enterIdBtn != null) {
+                                        TextView enterIdButton = (TextView) ViewBindings.findChildViewById(view, R.id.enterIdBtn);
+                                        if (enterIdButton != null) {
                                             i = R.id.nfcScanBtn;
-                                            MaterialButton nfcScanBtn = (MaterialButton) ViewBindings.findChildViewById(view, R.id.nfcScanBtn);
-                                            if (nfcScanBtn != null) {
+                                            MaterialButton nfcScanButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.nfcScanBtn);
+                                            if (nfcScanButton != null) {
                                                 i = R.id.nfcScanLayout;
                                                 View nfcScanLayout = ViewBindings.findChildViewById(view, R.id.nfcScanLayout);
                                                 if (nfcScanLayout != null) {
@@ -179,19 +193,19 @@
                                                                 i = R.id.noteTitle;
                                                                 if ((TextView) ViewBindings.findChildViewById(view, R.id.noteTitle) != null) {
                                                                     i = R.id.okBtn;
-                                                                    MaterialButton okBtn = (MaterialButton) ViewBindings.findChildViewById(view, R.id.okBtn);
-                                                                    if (okBtn != null) {
+                                                                    MaterialButton okButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.okBtn);
+                                                                    if (okButton != null) {
                                                                         i = R.id.progressBar;
                                                                         if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar) != null) {
                                                                             i = R.id.resumeScanBtn;
-                                                                            MaterialButton resumeScanBtn = (MaterialButton) ViewBindings.findChildViewById(view, R.id.resumeScanBtn);
-                                                                            if (resumeScanBtn != null) {
+                                                                            MaterialButton resumeScanButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.resumeScanBtn);
+                                                                            if (resumeScanButton != null) {
                                                                                 i = R.id.scannedCode;
                                                                                 TextView scannedCode = (TextView) ViewBindings.findChildViewById(view, R.id.scannedCode);
                                                                                 if (scannedCode != null) {
                                                                                     i = R.id.scannerCloseBtn;
-                                                                                    ImageButton scannerCloseBtn = (ImageButton) ViewBindings.findChildViewById(view, R.id.scannerCloseBtn);
-                                                                                    if (scannerCloseBtn != null) {
+                                                                                    ImageButton scannerCloseButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.scannerCloseBtn);
+                                                                                    if (scannerCloseButton != null) {
                                                                                         i = R.id.scannerProgress;
                                                                                         ProgressBar scannerProgress = (ProgressBar) ViewBindings.findChildViewById(view, R.id.scannerProgress);
                                                                                         if (scannerProgress != null) {
@@ -204,11 +218,12 @@
                                                                                                     i = R.id.viewFinder;
                                                                                                     PreviewView viewFinder = (PreviewView) ViewBindings.findChildViewById(view, R.id.viewFinder);
                                                                                                     if (viewFinder != null) {
-                                                                                                        // Arguments follow the constructor's positional
-                                                                                                        // order, not its parameter names. The root cast
-                                                                                                        // throws ClassCastException if the screen's top view
-                                                                                                        // is not a ConstraintLayout.
-                                                                                                        DistributeScannerBinding distributeScannerBinding = new DistributeScannerBinding((ConstraintLayout) view, bottomLayout, cameraScanBtn, cameraScanGroup, codeInput, enterIdBtn, nfcScanBtn, nfcScanLayout2, okBtn, resumeScanBtn, scannedCode, scannerCloseBtn, scannerProgress, scanningMethodSwitchGroup, troubleTitle, viewFinder);
+                                                                                                        // Arguments follow the constructor's order, and
+                                                                                                        // each local carries the name of the parameter and
+                                                                                                        // field it fills. The root cast throws
+                                                                                                        // ClassCastException if the screen's top view is
+                                                                                                        // not a ConstraintLayout.
+                                                                                                        DistributeScannerBinding distributeScannerBinding = new DistributeScannerBinding((ConstraintLayout) view, bottomLayout, cameraScanButton, cameraScanGroup, codeInput, enterIdButton, nfcScanButton, nfcScanLayout2, okButton, resumeScanButton, scannedCode, scannerCloseButton, scannerProgress, scanningMethodSwitchGroup, troubleTitle, viewFinder);
                                                                                                         return distributeScannerBinding;
                                                                                                     }
                                                                                                 }
